Image visualizations can say where the picture comes from and what content type it has, but nothing in the settings describes what the picture shows. Reports built on image data have no way to give each picture a caption or an alternate text for readers and exports that cannot display images. We want the image settings to optionally name a data column holding that descriptive text, plus a fallback text for rows where it is missing. A configured column must be reported like the other referenced columns, so it is fetched together with the picture data.

The settings class for image visualizations holds two column names, the picture URL column and an optional content type column, along with a content mode, a zoom flag and a flag for discovering the content type. `getColumnNameReferences` builds a `HashSet__1` of whichever of the two column names are non-empty and returns it as a list. That list is how the rest of the program learns which columns the visualization needs. A column that is not in it is probably not requested from the data source at all.

What is missing is a description of the image. A picture in a report has only its URL and content type. There is nowhere to say "this row's photo shows X", so a caption, a tooltip or an alternate text for screen readers and image-less exports cannot be configured. The data for that usually already sits in a neighbouring column, such as a product name or a description field. The settings simply have no slot that points at it.

I want two new stored values. One is an alternate text column name, which is per-row data, and the other is a default alternate text, which is a fixed string used when the column is not configured or the row's value is empty. Both serve the one purpose of describing the picture. A column alone leaves blank descriptions for empty cells, and a fixed text alone cannot vary per row, so having both covers the realistic cases. The accessors follow the file's existing pattern exactly: the setter stores the value and returns it, and the getter returns the field, with the same odd leading-space indentation the neighbouring getters use.

The column has to take part in `getColumnNameReferences`, otherwise it is never fetched. I add a third block with the same shape as the other two: skip null or empty names, and skip names already present. Because the collection is a set, the text column can be the same as the picture column without producing a duplicate entry. The comment above the set speaks of "both properties", which becomes inaccurate once there are three, so I reword it to say two or more. The example in that comment stays valid. I make no promise about the order of the returned list, since it comes from a set today and will continue to.

To take care of the fallback decision I also add `resolveAlternateText`, which takes the value a caller has read for one row. If an alternate text column is configured and that value is non-empty, it returns the value. Otherwise it returns the default alternate text, which may itself be null. I considered letting the caller do this check, but the rule "row value wins only if the column is set, otherwise use the default" belongs with the settings that define both halves. Putting it here keeps every consumer consistent. Ignoring the passed value when no column is configured is deliberate. A caller that accidentally passes a stale value should not override the fixed text the user chose.

Some examples make the behaviour concrete. Take picture column "Url", content type column "Type" and alternate text column "Caption". Today the column references can only ever be ["Url", "Type"] in some order, because "Caption" cannot be expressed. With the new lines they contain "Url", "Type" and "Caption". If the alternate text column is set to "Url", the same as the picture column, the set still yields just the two entries "Url" and "Type". With nothing configured the result is still an empty list, exactly as now.

For the resolver, assume alternate text column "Caption" and default "Product photo". A row value of "Red chair" resolves to "Red chair", while a row value of "" or null resolves to "Product photo". With the column left unset and a default of "Product photo", a passed value of "Red chair" still resolves to "Product photo". With neither column nor default set, every call returns null, which callers must already be ready for because the default is optional.

Existing callers are unaffected. The class is constructed with its no-argument constructor elsewhere, and that still works. Both new fields start as null, so an untouched instance reports the same column references as before and resolves every alternate text to null. No existing getter, setter or result changes. The new properties are not persisted by anything in this class. Whether the serializer or wrapping code that copies these settings should carry them still has to be checked. I leave any stored format alone here rather than guessing at it.

Tests should pin down several things. An unset or empty alternate text column adds nothing to the column references. A set column adds exactly one entry, even when it duplicates the picture or content type column. `resolveAlternateText` prefers a non-empty row value only when the column is configured, and falls back to the default for empty, null or unconfigured cases, including a null default. The round trip of each new setter returning its argument and the getter returning it afterwards is worth a line too, since other setters are chained on that return value.

Finally, the header comment at the top of the file lists the columns and the plain stored values. It would be incomplete once the third column and the default text exist, so I extend it to mention both. This keeps it an accurate summary of what `getColumnNameReferences` reports.

@@ -1,8 +1,9 @@
 /*
- * Settings for showing an image taken from data: one column holds the picture URL and another
- * optionally holds the content type. getColumnNameReferences returns the names of whichever of
- * these columns are set, and getVisualizationType always reports the fixed IMAGE name. Content
- * mode, zoom and the content-type discovery flag are plain stored values.
+ * Settings for showing an image taken from data: one column holds the picture URL, another
+ * optionally holds the content type and a third optionally holds an alternate text describing
+ * the picture. getColumnNameReferences returns the names of whichever of these columns are set,
+ * and getVisualizationType always reports the fixed IMAGE name. Content mode, zoom, the
+ * content-type discovery flag and the default alternate text are plain stored values.
  */
 package com.lorvotor.controls;
 
@@ -26,10 +27,12 @@
     private String _pictureUrlColumn;
     private String _contentTypeColumn;
     private boolean _mustCalculateContentType;
+    private String _alternateTextColumn;
+    private String _defaultAlternateText;
 
     @Override
     public IList__1<String> getColumnNameReferences() {
-        // A set keeps one entry when both properties name the same column. Example: picture column
+        // A set keeps one entry when two or more properties name the same column. Example: picture column
         // "Url" and content type column "Url" yield ["Url"].
         HashSet__1<String> result = new HashSet__1<String>(new TypeInfo(String.class));
 
@@ -40,6 +43,9 @@
 
         if(!StringHelper.isNullOrEmpty(this.getContentTypeColumn()) && !result.contains(this.getContentTypeColumn()))
             result.add(this.getContentTypeColumn());
+
+        if(!StringHelper.isNullOrEmpty(this.getAlternateTextColumn()) && !result.contains(this.getAlternateTextColumn()))
+            result.add(this.getAlternateTextColumn());
 
         // Converts the collected set into a list to match the declared return type.
         return EnumerableLinq.<String>toList(new TypeInfo(String.class), result);
@@ -80,6 +86,25 @@
      public String getContentTypeColumn()  { return _contentTypeColumn; }
     
     /**
+     Names the column holding a text that describes the picture, such as a caption or an
+     alternate text for readers that cannot show images.
+    */
+    public String setAlternateTextColumn(String value)  { 
+        _alternateTextColumn = value;
+        return value;
+    }
+     public String getAlternateTextColumn()  { return _alternateTextColumn; }
+    
+    /**
+     Text used to describe the picture when no alternate text column is set or its value is empty.
+    */
+    public String setDefaultAlternateText(String value)  { 
+        _defaultAlternateText = value;
+        return value;
+    }
+     public String getDefaultAlternateText()  { return _defaultAlternateText; }
+    
+    /**
      Determines if the content type needs to be discovered.
     */
      public boolean setMustCalculateContentType(boolean value) {
@@ -88,4 +113,15 @@
     }
      public boolean getMustCalculateContentType()  { return _mustCalculateContentType; }
     
+    /**
+     Returns the text that describes the picture for one row: the value read from the alternate
+     text column when that column is set and the value is not empty, otherwise the default
+     alternate text, which may be null.
+    */
+    public String resolveAlternateText(String columnValue) {
+        if(!StringHelper.isNullOrEmpty(this.getAlternateTextColumn()) && !StringHelper.isNullOrEmpty(columnValue))
+            return columnValue;
+        return this.getDefaultAlternateText();
+    }
+    
 }
